The handler for permission messages spells out its error conversion twice: registering the manager and querying a single permission each carry the same catch body, which turns a PigeonError or any other throwable into the three-element error list. The message is also cast to an argument list separately in all three branches. A correction to the error format could easily land in one branch and miss the other. State the conversion and the cast once each, so the branches show only what differs. Replies, error texts and the multi-permission request must behave exactly as they do today.

The method g picks a branch by variant, and the first two branches have the same skeleton. Each reads its arguments, runs one call inside a try, and puts either a one-element list or an error list into wrapped. Each then passes wrapped to reply.m. Only the call inside the try really differs: branch 0 registers PermissionManagerApi.key and succeeds with listOf(null), while branch 1 succeeds with the return value of requestPermission.

The catch bodies are identical in effect. A PigeonError becomes its code, message and details. Anything else becomes the simple class name, the toString text and a string with the cause and stack trace. That shape is effectively a contract with whoever decodes the reply, so having it written twice is the real weakness. If someone adjusted the cause string in one branch, the same failure would look different depending on which message triggered it, and nothing in the code would point that out.

The cast of message to a list is a smaller case of the same thing. It is the first statement in all three branches, so it can sit once above the when. This does not alter any failure: the cast is outside the try everywhere today, so a message that is not a list makes g throw instead of producing an error reply. With the cast above the when, that still happens for every variant, before any other work.

For the error handling I want one private function that takes the call as a lambda and returns the finished list. I call it resultOrError, because those are the two things it can return. The alternative is to extract only the conversion from throwable to list and leave a try/catch in each branch. That removes most of the text, but both branches would still repeat the rule that a success is wrapped in a single-element list. Taking the lambda covers both halves of the reply shape.

Branch 0 needs some care, because its success value is null and not whatever addDartCreatedInstance returns. Its lambda therefore ends in an explicit null, which the helper wraps to give listOf(null). If I let the registry call be the last expression, its own result would end up in the reply, which would change the protocol. The comment there speaks of listOf(null), so I reword it to talk about the null result.

The helper should be inline. The third element of the ordinary error list includes the stack trace text, and a regular higher-order function would put additional frames for the helper and the lambda between g and the failing call. Inlining keeps the call in the body of g, so the trace keeps its structure apart from line numbers. It also avoids allocating a lambda object for each message, though that is a side benefit and not the reason.

Two inputs show that results hold. Suppose variant is 1 and requestPermission throws IllegalStateException("camera busy") with no cause. The present catch gives "IllegalStateException", then "java.lang.IllegalStateException: camera busy", then a string starting "Cause: null, Stacktrace: ". The helper builds the same three elements from the same expressions. Suppose variant is 0 and registration succeeds: today wrapped is listOf(null), and afterwards the lambda yields null and the helper returns listOf(null) again.

The boundary of the try matters too. The argument casts, such as args[0] as Long, happen before it today, so a wrongly typed identifier escapes from g and does not become an error reply. I keep those casts outside the lambda. Likewise reply.m stays after the helper returns, so an exception thrown while replying is still not caught and cannot cause a second reply. Folding either one into the lambda would look tidy but would change who sees the failure.

The multi-permission branch should not use the helper. It launches a coroutine and hands the reply to a MessageCallback, so there is no synchronous result to wrap, and an exception inside the coroutine would not reach a catch around launch anyway. Only its args line goes, since the shared value replaces it. Its comment says that this branch has no try/catch, which would stop being a useful distinction once the other branches have none of their own. I reword it to say that the branch does not use resultOrError or call reply.m.

The header comment describes the one-element list and the three-element error list, and that description remains correct. I add that both are built in resultOrError, so a reader who wants to know the reply format is sent to the single place that defines it. The remark about a PigeonError keeping its fields moves into the helper, without the mention of the registry, because it now applies to both calls.

A test for this should pin the replies and not the structure. For variants 0 and 1 it should check the success list, the list for a PigeonError with a distinct code, message and details, and the first two elements plus the "Cause: " prefix for an ordinary exception. It is also worth asserting that reply.m is called exactly once in each case, and that a non-list message still throws from g without any reply.

@@ -2,8 +2,9 @@
  * Dispatches permission-manager messages. Registration stores PermissionManagerApi.key in the
  * native instance registry under an identifier taken from the message. A single-permission query
  * calls the host API synchronously. A multi-permission request starts a coroutine. The first two
- * branches reply at once with a one-element list or the three-element error list. The last branch
- * hands the reply to a MessageCallback and never calls reply.m itself.
+ * branches reply at once with a one-element list or the three-element error list, both built in
+ * resultOrError. The last branch hands the reply to a MessageCallback and never calls reply.m
+ * itself.
  */
 package camera.bridge
 
@@ -25,67 +26,36 @@
 ) : b_2 {
 
     override fun g(message: Any?, reply: e_2) {
+        val args = message as List<kotlin.Any?>
         when(variant) {
             0 -> {
-                val args = message as List<kotlin.Any?>
                 // The identifier must arrive as a Long; a boxed Integer would fail this cast.
                 val nativeInstanceIdentifierArg = args[0] as Long
-                val wrapped: List<kotlin.Any?> = try {
+                val wrapped = resultOrError {
                     // This registers PermissionManagerApi.key itself, not a newly built object,
-                    // under the identifier from args[0]. listOf(null) then signals success with no
-                    // value.
+                    // under the identifier from args[0]. The null result then signals success with
+                    // no value.
                     api.registrar.nativeInstanceRegistry.addDartCreatedInstance(PermissionManagerApi.key, nativeInstanceIdentifierArg)
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    // A PigeonError raised by the registry keeps its code, message and details.
-                    if(exception is PigeonError) {
-                        listOf<kotlin.Any?>(
-                            exception.code,
-                            exception.message,
-                            exception.details,
-                        )
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
-                        )
-                    }
+                    null
                 }
                 reply.m(wrapped)
             }
             1 -> {
-                val args = message as List<kotlin.Any?>
                 val permissionManagerArg = args[0] as PermissionManagerApi
                 val permissionArg = args[1] as PermissionApi
-                val wrapped: List<kotlin.Any?> = try {
+                val wrapped = resultOrError {
                     // The API's return value becomes the single element. Anything it throws,
-                    // including a PigeonError, is turned into the error list by the catch.
-                    listOf(this.api.requestPermission(permissionManagerArg, permissionArg))
-                } catch (exception: Throwable) {
-                    if(exception is PigeonError) {
-                        listOf<kotlin.Any?>(
-                            exception.code,
-                            exception.message,
-                            exception.details,
-                        )
-                    } else {
-                        listOf(
-                            exception.javaClass.simpleName,
-                            exception.toString(),
-                            "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
-                        )
-                    }
+                    // including a PigeonError, is turned into the error list by resultOrError.
+                    this.api.requestPermission(permissionManagerArg, permissionArg)
                 }
                 reply.m(wrapped)
             }
             else -> {
-                val args = message as List<kotlin.Any?>
                 val permissionManagerArg = args[0] as PermissionManagerApi
                 // The cast only checks that the argument is a List. Element types are not verified
                 // here, because of type erasure.
                 val permissionsArg = args[1] as List<PermissionApi>
-                // This branch has no try/catch and does not call reply.m. Whether and how the
+                // This branch does not use resultOrError or call reply.m. Whether and how the
                 // caller is answered depends on RequestPermissionsAction using this callback.
                 val callback = MessageCallback(reply,22)
                 // The request runs on the main dispatcher and answers through the callback.
@@ -97,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Returns a one-element list with the result of [call], or the three-element error list if it
+     * throws. Inline, so that the reported stack trace gains no extra frames.
+     */
+    private inline fun resultOrError(call: () -> kotlin.Any?): List<kotlin.Any?> = try {
+        listOf(call())
+    } catch (exception: Throwable) {
+        // A PigeonError keeps its code, message and details.
+        if(exception is PigeonError) {
+            listOf<kotlin.Any?>(exception.code, exception.message, exception.details)
+        } else {
+            listOf(
+                exception.javaClass.simpleName,
+                exception.toString(),
+                "Cause: " + exception.cause + ", Stacktrace: " + Log.getStackTraceString(exception),
+            )
+        }
+    }
 }
